The index-selection handler carries three full copies of the same steps, one for each kind. The check that the index has changed and no switch is running, the two state writes and the coroutine launch are all repeated, and only the last coroutine argument differs. Any adjustment to how a switch starts has to be made three times, and a missed copy would make one kind behave differently without notice. Keep those steps in one place for every kind. Behaviour must stay exactly as it is, including what a kind other than 0 or 1 gets.

The handler's h method reads kind into a local, unboxes the picked index and then enters a switch with three branches. Each branch reads selectedIndex, compares it with the new index, checks busyFlag, writes both states, builds a SwitchItemCoroutine and hands it to r8.b0_2.v with the scope. Comparing the branches argument by argument, I find one difference: the final constructor argument is 0 in the first, 1 in the second and 2 in the default. The comments say the same, since two of them exist only to point out that the tag is the sole difference.

That makes the switch the wrong shape for the job. It chooses a whole procedure when all it needs to choose is a number. The rule worth protecting is that selectedIndex and busyFlag are both written before the coroutine starts, so a second pick arriving during a switch already finds busy set. Today that rule is explained in the kind 0 branch only, and whoever changes the other two has to know that it holds there as well. If somebody reorders the writes in one copy, nothing in the code reveals that the others now disagree.

I want the guard, the writes and the launch to stand once in h, with the tag worked out separately. The alternative that keeps the switch is to have every case call a shared method with a literal tag. That removes the duplication too, but leaves three cases that each do nothing except forward a constant. A small private method returning the tag is shorter, and it leaves h reading straight down: unbox, check, write, launch, return.

The tag needs care, because passing this.kind straight through looks equivalent and is not. The last branch is a default rather than case 2, so a kind of 7 or -1 currently produces tag 2. The field is a plain int and the constructor stores whatever it is given, so nothing rules such a value out. ScreenContent builds this handler, and I expect it passes only 0, 1 or 2, though that is still to be checked. Keeping the fallback costs one conditional expression: 0 and 1 go through unchanged, and everything else becomes 2. I also want the class comment to say so, since it currently mentions only the three values.

The order of the reads should survive as well. Each branch reads selectedIndex first, and because the condition uses a short-circuit and, busyFlag is read only when the indexes differ. These are state holders whose reads may well be observed by the UI framework, so I prefer not to read busyFlag early into a local just for tidiness. Writing the condition with the same operands in the same order keeps this. The unboxing of the argument stays ahead of everything, so a null still fails at intValue before any state is touched.

Take kind 1 with selectedIndex at 2 and busyFlag false. Picking 4 today enters the second branch, finds 4 different from 2, stores 4, sets busy to true and starts a coroutine with index 4 and tag 1. In the new form the single condition gives the same answer, the same two writes happen in the same order, and the tag method returns 1. Picking 5 while busy is still true finds 5 different from 4 but stops at the busy check, so selectedIndex stays 4 both before and after.

Now take kind 7 in the same starting state, again picking 4. The present code falls to the default branch and builds the coroutine with tag 2. The new tag method sees that 7 is neither 0 nor 1 and returns 2, so the coroutine receives the same arguments. Had I forwarded the field directly, it would have received 7, and what SwitchItemCoroutine does with an unknown tag is something I would have to check first. Avoiding that question is the reason for the fallback.

Nothing outside this class should have to follow. The constructor, the public fields and the signature of h keep their form, so the construction in ScreenContent compiles as it does now. The added method is private and takes no arguments. The local copy of kind loses its only reader once the switch is gone, so it goes too, and the current value and the coroutine become locals declared where they are assigned.

A test should pin the equivalence for each kind rather than the structure. For kinds 0, 1, 2 and one value outside that range, it should check that a changed index with busy false stores the index, sets busy and launches exactly once with the expected tag. Picking the current index, or any index while busy is true, should write nothing and launch nothing. One more check is worth having: at the moment of launch both states already hold their new values, because that ordering is what makes overlapping picks safe.

@@ -2,7 +2,8 @@
  * Index-selection callback that starts a SwitchItemCoroutine when a different index is picked.
  * selectedIndex and busyFlag are state shared with the caller: the new index is written at once,
  * and busyFlag blocks any other switch until it reads false again. The three kinds run the same
- * steps and differ only in the last coroutine argument (0, 1 or 2). The coroutine receives
+ * steps and differ only in the last coroutine argument: kinds 0 and 1 are passed on as they are,
+ * and any other kind is passed as 2. The coroutine receives
  * repository, listState, the new index, pageState and errorState, and starts through r8.b0_2.v on
  * scope.
  */
@@ -31,49 +32,27 @@
 
     @Override
     public final Object h(Object value) {
-        int kind = this.kind;
         // value must be a non-null Integer; null throws at intValue.
         Integer index = (Integer) value;
         int newIndex = index.intValue();
-        int currentValue;
-        SwitchItemCoroutine coroutine;
-        // Switch only when the selection changes and no switch is in progress
-        switch (kind) {
-            case 0:
-                currentValue = ((Number) this.selectedIndex.getValue()).intValue();
-                // Example: with current 2 and busy false, picking 2 does nothing, and picking 4
-                // stores 4, sets busy and starts a switch. Picking 5 during that switch is
-                // dropped, and selectedIndex stays 4.
-                if (newIndex != currentValue && !(Boolean) this.busyFlag.getValue()) {
-                    // Both states are written before the coroutine starts, so a call that arrives
-                    // during the switch already sees busy as true.
-                    this.selectedIndex.setValue(index);
-                    this.busyFlag.setValue(Boolean.TRUE);
-                    coroutine = new SwitchItemCoroutine(this.repository, this.listState, newIndex, this.pageState, this.errorState, null, 0);
-                    r8.b0_2.v(this.scope, null, coroutine, 3);
-                }
-                break;
-            case 1:
-                currentValue = ((Number) this.selectedIndex.getValue()).intValue();
-                if (newIndex != currentValue && !(Boolean) this.busyFlag.getValue()) {
-                    this.selectedIndex.setValue(index);
-                    this.busyFlag.setValue(Boolean.TRUE);
-                    // Tag 1 is the only difference from the kind 0 branch.
-                    coroutine = new SwitchItemCoroutine(this.repository, this.listState, newIndex, this.pageState, this.errorState, null, 1);
-                    r8.b0_2.v(this.scope, null, coroutine, 3);
-                }
-                break;
-            default:
-                currentValue = ((Number) this.selectedIndex.getValue()).intValue();
-                if (newIndex != currentValue && !(Boolean) this.busyFlag.getValue()) {
-                    this.selectedIndex.setValue(index);
-                    this.busyFlag.setValue(Boolean.TRUE);
-                    // Tag 2 is the only difference from the other branches.
-                    coroutine = new SwitchItemCoroutine(this.repository, this.listState, newIndex, this.pageState, this.errorState, null, 2);
-                    r8.b0_2.v(this.scope, null, coroutine, 3);
-                }
-                break;
+        int currentValue = ((Number) this.selectedIndex.getValue()).intValue();
+        // Switch only when the selection changes and no switch is in progress.
+        // Example: with current 2 and busy false, picking 2 does nothing, and picking 4
+        // stores 4, sets busy and starts a switch. Picking 5 during that switch is
+        // dropped, and selectedIndex stays 4.
+        if (newIndex != currentValue && !(Boolean) this.busyFlag.getValue()) {
+            // Both states are written before the coroutine starts, so a call that arrives
+            // during the switch already sees busy as true.
+            this.selectedIndex.setValue(index);
+            this.busyFlag.setValue(Boolean.TRUE);
+            SwitchItemCoroutine coroutine = new SwitchItemCoroutine(this.repository, this.listState, newIndex, this.pageState, this.errorState, null, coroutineTag());
+            r8.b0_2.v(this.scope, null, coroutine, 3);
         }
         return q7.x_2.a;
     }
+
+    // Last coroutine argument, the only thing that depends on kind. Anything but 0 or 1 gives 2.
+    private int coroutineTag() {
+        return this.kind == 0 || this.kind == 1 ? this.kind : 2;
+    }
 }
